Cancelling one NFC transfer's timeout currently wipes everything queued on its handler, so unrelated work, such as another transfer's timeout, is silently lost. A running transfer that is disconnected has the opposite problem: its timeout stays queued and fires later. Cancelling should affect only the transfer's own timeout, disconnecting a running transfer should cancel it, and starting the timeout again should replace the pending one.

`removeCallbacks` calls `handler.removeCallbacksAndMessages(null)`, and a null token means every callback and message on that handler. The transfer has no narrower choice today, because `startTimeout` creates its `TaskListener` inline in the `postDelayed` call and keeps no reference to it. The handler comes from outside the transfer and is probably shared, so anything else queued there disappears without a trace. `disconnect` has the reverse gap: it moves `state` from 1 to 2 but leaves the timeout queued, so the `TaskListener` still runs against a transfer that has already ended.

Suppose transfers A and B use the same handler and both have called `startTimeout`. If A calls `removeCallbacks` today, both tasks are gone and B can hang with no timeout to end it. With the new lines only A's task is removed, and B's still fires after `timeoutMs`. Now take a single transfer with `state` 1 and a pending timeout. Today `disconnect` leaves `state` at 2 with the task still queued. Afterwards `state` is also 2, but the task is no longer queued.

The fix is to remember the posted task in a private field and pass exactly that object to `handler.removeCallbacks`. I considered posting with the transfer as a token and clearing by that token, but this would need a different way of posting, while a reference fits the existing `postDelayed` call. Simply calling the present `removeCallbacks` from `disconnect` would be worse than doing nothing, since each disconnect would then also wipe other work on the handler. The narrowing therefore has to come together with the `disconnect` change.

One field can track only one task, so `startTimeout` has to cancel a pending timeout before it posts a new one. Otherwise a second call would overwrite the reference and leave the first task impossible to cancel. Both methods synchronize on `handler`, and that lock is reentrant, so `startTimeout` can call `removeCallbacks` while holding it, and the field is only touched under the lock. If the task has already run, removing it does nothing. In `disconnect` I cancel only when the `compareAndSet` succeeds, and the delegate still hears `DISCONNECTED` in every state. `RawMessageTransferTask` overrides `disconnect` and calls `super.disconnect()`, so it gets the cancellation as well.

`NfcTransferManager` also calls `removeCallbacks` on a transfer. It probably only wants the timeout gone, but I still have to check that it does not count on the handler being emptied completely. The method comments need to describe the narrower behaviour. A test should put two transfers on one handler and check that cancelling one leaves the other's timeout queued. It should also check that disconnecting a running transfer leaves no timeout of its own, and that calling `startTimeout` twice leaves exactly one task queued.

@@ -47,20 +47,30 @@
     lateinit var transferCompletion: TransferLockRunnable
 
     /**
-     * Clears every callback and message on handler, not only this transfer's timeout; it
-     * synchronizes on handler like startTimeout.
+     * The timeout last posted by startTimeout, or null once it is cancelled. Only touched while
+     * synchronized on handler.
+     */
+    private var timeoutTask: TaskListener? = null
+
+    /**
+     * Cancels this transfer's pending timeout, if there is one, and leaves everything else on
+     * handler alone; it synchronizes on handler like startTimeout.
      */
     fun removeCallbacks() {
         synchronized(handler) {
-            handler.removeCallbacksAndMessages(null)
+            timeoutTask?.let { handler.removeCallbacks(it) }
+            timeoutTask = null
         }
     }
 
     /**
-     * Only a running transfer moves to ended, but the delegate hears DISCONNECTED in every state.
+     * Only a running transfer moves to ended and has its timeout cancelled, but the delegate
+     * hears DISCONNECTED in every state.
      */
     open fun disconnect() {
-        state.compareAndSet(1, 2)
+        if (state.compareAndSet(1, 2)) {
+            removeCallbacks()
+        }
         logger.trace("Disconnecting transfer id $id")
         delegate.onTranslationsChanged(StateCode.DISCONNECTED)
     }
@@ -96,9 +106,16 @@
         }
     }
 
+    /**
+     * Posts the timeout on handler. A timeout that is still pending is replaced, so this transfer
+     * never has more than one queued.
+     */
     fun startTimeout() {
         synchronized(handler) {
-            handler.postDelayed(TaskListener(this, 5), timeoutMs)
+            removeCallbacks()
+            val task = TaskListener(this, 5)
+            timeoutTask = task
+            handler.postDelayed(task, timeoutMs)
         }
     }
 
